When a syncOS request goes wrong, the log does not show how it ended or whether the payload went out with the fallback subdomain or without an email. Make both visible in the log, without writing the user's email there and without changing what is sent or returned.

The last step of fireAsyncTask hands back the result of execute() directly, so nothing at this point records the status code, the time taken or an IOException. The payload has a similar blind spot. An empty or null subDomain is silently replaced by SUB_DOMAIN, and a null email makes JSONObject.put drop the key altogether. The second case is a real one, because the dashboard builds this event with a null email. Someone reading the log after a failed sync therefore cannot tell a refused request from a broken connection, or a chosen subdomain from the fallback.

I want the outcome recorded right where the call is made, since that is where the status, the elapsed time and the exception are all at hand. A status outside the 2xx range goes to the error log and a successful one to the info log. I do not log the response body: reading it here would consume it before the caller gets the response. For the payload, I log only the two unusual cases, and for the email only the fact that it is absent, because the address itself is personal data. The email check is for null rather than empty, since an empty string is still sent as a value and a message saying there is none would be wrong.

With subDomain "Acme" and an email present, the payload carries "acme" and no new message appears. With null for both, the payload still carries the constant and no email key, but two info messages now say so. If the server answers 503, the caller receives that same response as it does today, and an error message now gives code 503 and the milliseconds. If the connection times out, the IOException is logged and then rethrown as the same object, so the caller's handling is unaffected.

The time covers execute() only, so it ends when the response is available and not when its body has been read. I use nanoTime because a clock adjustment during the call would distort a wall-clock difference. A test should pin down that the response body is still readable by the caller, that the original IOException still propagates, and that no message built from the payload contains the email.

@@ -50,6 +50,12 @@
         JSONObject jsObj = null;
         try {
             jsObj = new JSONObject();
+            if (TextUtils.isEmpty(subDomain)) {
+                LogUtility.printInfoMessage(TAG + " : buildPayload :: no subdomain given, sending default " + SUB_DOMAIN);
+            }
+            if (email == null) {
+                LogUtility.printInfoMessage(TAG + " : buildPayload :: no email given, sending none");
+            }
             // Example: "Acme" is sent as "acme", while null or "" sends the constant.
             jsObj.put("subdomain", TextUtils.isEmpty(subDomain) ? SUB_DOMAIN : subDomain.toLowerCase());
             jsObj.put("email", email);
@@ -96,6 +102,21 @@
         RequestBody body = RequestBody.create(JSON, payload.toString());
         Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
         Request request = requestBuilder.build();
-        return client.newCall(request).execute();
+        long startedAt = System.nanoTime();
+        try {
+            Response response = client.newCall(request).execute();
+            String outcome = TAG + " : fireEvent :: " + eventType + " RESPONSE code = " + response.code()
+                    + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+            if (response.isSuccessful()) {
+                LogUtility.printInfoMessage(outcome);
+            } else {
+                LogUtility.printErrorMessage(outcome);
+            }
+            return response;
+        } catch (IOException e) {
+            LogUtility.printErrorMessage(TAG + " : fireEvent :: " + eventType + " FAILED after "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms : " + e);
+            throw e;
+        }
     }
 }
